On the sign-up screen, an error under the email, password or confirmation field stays exactly as it was until the user taps the sign-up card again, even after the text has been corrected. Once an error is showing, it should follow what the user types: disappear when the field becomes valid, and name the current problem when a different rule fails. Correcting the password should also settle a mismatch shown under the confirmation. A field with no error showing must not get one while it is being filled in, and tapping the card should validate as it does today.

The three text watchers only copy the current text into `emailTxt`, `passwordTxt` and `confirmPasswordTxt`. None of them touches the error views. Every decision about an error is made inside `allGood`, which its own comment describes in terms of taps. An error is therefore a snapshot of the last tap, and it goes stale with the first keystroke after it.

The password field shows this best, because it has the most rules. Suppose the user enters `Abcdef1` and taps. That is 7 characters, so the `passwordTxt.length<8` test fails and the length message appears. The user then types `!`, which gives `Abcdef1!` with 8 characters, an upper-case letter, lower-case letters, a number and a special character. Under the present lines the watcher stores the new text and the length message stays, although it is no longer true. With the change, the same keystroke runs the password rules again, they all pass, and the error clears.

The opposite case matters too. If the user turns `Abcdef1` into `Abcdefgh` instead, the length rule passes but there is no number. Today the length message would still be there, pointing at a rule that is already met. I want the message to switch to the number and special character one, since that is what now blocks the sign-up. Simply hiding an error on the first keystroke would be less code, but it would discard guidance while the field is still wrong.

The obstacle is the shape of `allGood`. It trims all three strings, then runs every rule for every field in one body and returns at the first failure. I cannot call it from a watcher: typing in the email field could then put an error under the password, and the trimming would write to fields the user is still editing. The rules have to be callable for one field at a time.

So I split the body into `checkEmail`, `checkPassword` and `checkConfirmPassword`. Each one keeps its rules in the present order with the present messages, shows or clears its own field's error, and returns whether the field passes. `allGood` still trims in place and then returns the three results joined with `&&`. Because `&&` short-circuits, a failing email still prevents the password from being checked, so a tap still produces at most one new error.

I considered writing a second, lighter set of rules for typing, but two copies of the password rules would drift apart sooner or later. A user could then see an error vanish while typing and return on the next tap. With one function per field, the live answer and the tap answer come from the same lines.

Trimming needs some care. On a tap, `allGood` has already trimmed the stored strings, but a watcher stores the raw text, which may end in a space. Each check therefore works on its own trimmed copy, such as `passwordValue`, and does not write it back. If a check judged raw text, `Abcdef1` followed by a space would count as 8 characters while typing and as 7 on the tap. For the tap path the extra `trim` changes nothing, because trimming a trimmed string returns the same content.

The next question is when typing may trigger a check. Validating on every keystroke from the start would show an invalid email message after the first letter of an address, which is unpleasant and also not asked for. I put small functions in front, `recheckEmail`, `recheckPassword` and `recheckConfirmPassword`, which run the check only if that field's error text is `View.VISIBLE`. The view already holds this state: `removeConfirmPasswordError` sets it to `View.GONE`, and the comment on the update and remove pairs says that each pair sets the visibility. A separate flag per field would only duplicate that.

One consequence is that an error cleared by typing does not come back by typing. If the user reaches `Abcdef1!` and then deletes the last character, the field stays quiet until the next tap, which catches the short password as before. I think that is right, because a field only becomes live after it has failed a tap. It also keeps the rule easy to state: typing can update or clear an error, but never introduce one.

The confirmation field depends on two inputs, so it needs one more call. Say the password is `Abcdefg1!` and the confirmation is `Abcdefg1?`, and a tap shows the mismatch under the confirmation. If the typo was in the password, the user edits that field until it reads `Abcdefg1?`. Today the mismatch message stays, and if only the confirmation watcher rechecked, it would still stay. The password watcher therefore calls `recheckConfirmPassword` as well, and the message goes away as soon as the two values agree.

That extra call is safe while the password is half typed. If the confirmation has no visible error, `recheckConfirmPassword` does nothing, so editing the password never raises a mismatch by itself. If the confirmation error is the required-field one, the confirmation is still empty and the check shows the same message again. If it is the mismatch, the message stays until the trimmed strings are equal.

The visibility test relies on the three error texts starting hidden in the layout. They probably do, since they would otherwise appear on an untouched form, but it should be confirmed in the layout resource. If one of them started out visible, its field would be checked from the first keystroke. The cost per keystroke is small: for a visible error, a few string checks and setting a text and a background, and otherwise one comparison.

Nothing changes for other code. `LoginActivity` opens this screen with a plain `Intent`, and `AuthTest` starts it by class, and neither depends on how the validation is arranged inside. All the new functions are private and no import is needed, since `View` is already used here. The comment on `allGood` should now say that it belongs to the tap, and the header comment should mention that a visible error is checked again during typing, because a reader would otherwise assume that errors only move on a tap.

A test should tap with `Abcdef1` as the password beside a valid email, see the length message, then set `Abcdef1!` and expect the error text to be gone without a second tap. It should also set `Abcdefgh` after the same failure and expect the number and special character message. Another case should fix a mismatch by editing the password alone. The last one should type an incomplete email into a fresh form and expect no error, because that guards the part of the behaviour that is easiest to break later.

@@ -4,8 +4,9 @@
  * AuthViewModel to send a verification code. The card is made unclickable while the request is
  * out, and the observer of sendVerificationLiveData makes it clickable again in every branch. On
  * success it opens CodeVerificationActivity with the same email, password and country value it
- * sent. Field errors are shown by swapping an error text and a background per field, and two eye
- * icons switch each password field between masked and plain text.
+ * sent. Field errors are shown by swapping an error text and a background per field; an error
+ * that is already showing is checked again as the user types. Two eye icons switch each password
+ * field between masked and plain text.
  */
 package com.application.edugpt.ui.auth
 
@@ -115,6 +116,7 @@
                 // appending; a null falls back to an empty string, which allGood reports as a
                 // required field.
                 emailTxt=s?.toString() ?: ""
+                recheckEmail()
 
             }
 
@@ -131,6 +133,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     passwordTxt=s?.toString() ?: ""
+                    recheckPassword()
+                    // A mismatch shown under the confirmation can be fixed from this field too.
+                    recheckConfirmPassword()
 
             }
 
@@ -147,6 +152,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 confirmPasswordTxt=s?.toString() ?: ""
+                recheckConfirmPassword()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -289,9 +295,9 @@
     }
 
     /**
-     * Checks email, then password, then confirmation, stopping at the first failure so only one
-     * new error is shown per tap; a field's error is cleared only once it passes, and only then is
-     * the next field checked. Returns true only when every check passes.
+     * Runs on a tap on the sign-up card. Checks email, then password, then confirmation, stopping
+     * at the first failure so only one new error is shown per tap; the next field is checked only
+     * once the one before it passes. Returns true only when every check passes.
      */
     private fun allGood():Boolean{
 
@@ -299,52 +305,72 @@
         passwordTxt=passwordTxt.trim()
         confirmPasswordTxt=confirmPasswordTxt.trim()
 
-        // email checks
-
-        if(emailTxt.isEmpty()) {
+        return checkEmail() && checkPassword() && checkConfirmPassword()
+    }
+
+    /**
+     * Each check shows or clears the error of its own field and returns whether the field passes.
+     * It reads a trimmed copy, so it judges the text the same way while the user types as on a
+     * tap, and leaves the stored text alone.
+     */
+    private fun checkEmail():Boolean{
+        val emailValue=emailTxt.trim()
+
+        if(emailValue.isEmpty()) {
             updateEmailError(resources.getString(R.string.required_field))
             return false
         }
-        if (!Constants.checkEmailRegex(emailTxt)){
+        if (!Constants.checkEmailRegex(emailValue)){
             updateEmailError("Invalid Email id")
             return false
         }
         removeEmailError()
 
-        // password checks
-        if(passwordTxt.isEmpty()) {
+        return true
+    }
+
+    private fun checkPassword():Boolean{
+        val passwordValue=passwordTxt.trim()
+
+        if(passwordValue.isEmpty()) {
             updatePasswordError(resources.getString(R.string.required_field))
             return false
         }
         // For example "Ab1!" has 4 characters, so it fails here before any character-class check
         // runs.
-        if(passwordTxt.length<8) {
+        if(passwordValue.length<8) {
             updatePasswordError(resources.getString(R.string.password_validation_length))
             return false
         }
 
-        if(!Constants.containsUpperCase(passwordTxt)) {
+        if(!Constants.containsUpperCase(passwordValue)) {
             updatePasswordError(resources.getString(R.string.password_validation_upper_case))
             return false
         }
-        if(!Constants.containsLowerCase(passwordTxt)) {
+        if(!Constants.containsLowerCase(passwordValue)) {
             updatePasswordError(resources.getString(R.string.password_validation_lower_case))
             return false
         }
         // A missing number and a missing special character share one message, so either failing
         // shows the same error.
-        if(!Constants.containsNumber(passwordTxt) || !Constants.containsSpecialCharacter(passwordTxt)) {
+        if(!Constants.containsNumber(passwordValue) || !Constants.containsSpecialCharacter(passwordValue)) {
             updatePasswordError(resources.getString(R.string.password_validation_number_character))
             return false
         }
         removePasswordError()
-            // confirm password checks
-        if(confirmPasswordTxt.isEmpty()) {
+
+        return true
+    }
+
+    private fun checkConfirmPassword():Boolean{
+        val confirmPasswordValue=confirmPasswordTxt.trim()
+
+        if(confirmPasswordValue.isEmpty()) {
             updateConfirmPasswordError(resources.getString(R.string.required_field))
             return false
         }
-        // Both strings were trimmed above, so "Abcdefg1! " and "Abcdefg1!" count as matching.
-        if(passwordTxt!=confirmPasswordTxt) {
+        // Both strings are trimmed here, so "Abcdefg1! " and "Abcdefg1!" count as matching.
+        if(passwordTxt.trim()!=confirmPasswordValue) {
             updateConfirmPasswordError("Password does not match")
             return false
         }
@@ -393,4 +419,23 @@
         errorTextConfirmPassword.visibility = View.GONE
         confirmPasswordBackground.background = ContextCompat.getDrawable(this, R.drawable.input_background)
     }
+
+    /**
+     * The recheck functions run on every keystroke. They act only on a field whose error is
+     * showing, so typing can update or clear an error but never brings up a new one.
+     */
+    private fun recheckEmail() {
+        if(errorTextEmail.visibility==View.VISIBLE)
+            checkEmail()
+    }
+
+    private fun recheckPassword() {
+        if(errorTextPassword.visibility==View.VISIBLE)
+            checkPassword()
+    }
+
+    private fun recheckConfirmPassword() {
+        if(errorTextConfirmPassword.visibility==View.VISIBLE)
+            checkConfirmPassword()
+    }
 }
